The icon toast can only say one thing: a glyph and a single message, always shown for the short duration. When something fails or needs follow-up, a caller has no room to say why or what to do next, except by cramming it into the message itself.

Let a caller optionally supply a detail text as a last constructor argument. It should appear below the message, visibly secondary, and wrap when it is long. A toast with a detail should stay up for the long duration, so there is time to read it. Toasts without one must look and last as they do today.

The class has one constructor, taking a context, a message and an icon glyph. It stacks the glyph above the message in a vertical layout, builds the toast through makeText with Toast.LENGTH_SHORT, and swaps in its own layout with setView. There is exactly one text slot and one fixed duration, and a caller can influence neither beyond the message string.

That is thin for the failure cases. ChoosePriceDateActivity, for instance, shows "提交失败" with the fail icon, which tells the user that submitting failed and nothing else. A caller could put a line break and an explanation inside msg, but the explanation would then share the headline's style and still vanish after the short duration. Both the secondary look and the extra reading time have to come from this class, because callers only construct it and the toast is shown before the constructor returns.

That last point also rules out a setter. By the time a caller holds an instance, the toast is already on its way to the screen, so an option has to arrive as a constructor argument. I keep the three-argument constructor and have it delegate to a new four-argument one with a null detail. Many screens construct this class with three arguments, and they keep compiling unchanged. I considered exposing the duration as its own argument, but that would let a caller combine a long explanation with a short toast, which is the combination I want to avoid. Deriving the duration from the presence of a detail keeps the choice in one place.

The detail goes into its own TextView, added to the same layout right after the message, so it lands underneath. I give it 12sp text in white at alpha 0xB3, about 70% opaque, so that it reads as secondary on the dark background while staying legible. Its top margin is 4dp, half the 8dp that separates the message from the glyph, which ties it visually to the message. A maximum width of 240dp makes a long sentence wrap into a compact block instead of stretching the toast across a wide screen.

Absent and empty details should behave alike. A caller may well forward a reason string that turns out to be empty, and an empty TextView would still take up a line of height, while the toast would linger for no reason. One TextUtils.isEmpty check therefore decides the view, the text and the duration together. A detail consisting only of spaces counts as present; I leave that to the caller.

The text handed to makeText needs attention too. The existing comment says makeText is used so the toast also carries its message as text, and leaving the detail out would make that text disagree with what is drawn. With a detail present I pass the message and the detail joined by a newline. Without one, msg goes through untouched, including a null msg.

Take "提交失败" with no detail on a screen of density 2. Today it gets a message with a 16 pixel top margin and a LENGTH_SHORT toast carrying "提交失败"; afterwards it gets exactly the same, because the detail branch is skipped. Now add the detail "请检查网络后重试". Today there is no argument to put it in. Afterwards a second text view follows with an 8 pixel top margin and a 480 pixel width limit, and the toast carries both strings on two lines with LENGTH_LONG.

A test should pin down that the three-argument form and an empty detail both yield a layout with two children and the short duration, and that a real detail yields a third child holding that text and the long duration. The class description also has to change, since it calls this a short toast with a glyph above the message, which is no longer the whole story. The header comment gets the same correction.

@@ -1,6 +1,6 @@
 /*
- * Builds a dark, rounded vertical layout with an IconFontView glyph above a white message, then
- * shows it in a Toast centred on the screen. Everything happens in the constructor, so callers
+ * Builds a dark, rounded vertical layout with an IconFontView glyph above a white message and an
+ * optional detail text, then shows it in a Toast centred on the screen. Everything happens in the constructor, so callers
  * only need to construct an instance. iconGlyph is whatever character the icon font draws.
  */
 package com.gardadex.milv.view;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,14 +16,23 @@
 import android.widget.Toast;
 
 /**
- * A short toast in the middle of the screen: an icon-font glyph above the message. It shows itself
- * as soon as it is constructed.
+ * A toast in the middle of the screen: an icon-font glyph above the message, with an optional
+ * detail text below it. It shows itself as soon as it is constructed.
  */
 public class CustomToast {
 
     private Toast mToast;
 
+    /** Shows the icon and the message for the short duration. */
     public CustomToast(Context context, String msg, String iconGlyph) {
+        this(context, msg, iconGlyph, null);
+    }
+
+    /**
+     * Shows the icon and the message with a secondary detail text below them, for the long
+     * duration. A null or empty detail gives the same toast as the constructor without one.
+     */
+    public CustomToast(Context context, String msg, String iconGlyph, String detail) {
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(context);
@@ -56,9 +66,27 @@
         messageParams.topMargin = (int) (8 * density);
         layout.addView(message, messageParams);
 
-        // Made with makeText so the toast also carries its message as text, then shown with the
-        // icon layout.
-        mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasDetail) {
+            TextView detailView = new TextView(context);
+            detailView.setText(detail);
+            // #B3FFFFFF is white with alpha 0xB3, about 70% opaque, so it stays behind the message.
+            detailView.setTextColor(Color.parseColor("#B3FFFFFF"));
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            detailView.setGravity(Gravity.CENTER);
+            // Long details wrap instead of stretching the toast across the screen.
+            detailView.setMaxWidth((int) (240 * density));
+            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            detailParams.topMargin = (int) (4 * density);
+            layout.addView(detailView, detailParams);
+        }
+
+        // Made with makeText so the toast also carries its message and detail as text, then shown
+        // with the icon layout. A detail needs more reading time, so it gets the long duration.
+        mToast = Toast.makeText(context.getApplicationContext(),
+                hasDetail ? msg + "\n" + detail : msg,
+                hasDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // setView replaces the default view from makeText, so the message appears only through
         // this layout.
         mToast.setView(layout);
